A firmware update that stalls after the connection is up is never reported. The failure dialog only guards the time before the connection succeeds, so if the transfer then never starts, or stops partway, the user is left looking at a frozen progress bar. Please show the same failure dialog when a connected update reports no new percentage for 30 seconds. If the update turns out to be alive after all, because the connection comes up late or progress resumes, the dialog should close by itself, so that nobody aborts a healthy firmware transfer by tapping OK.

The failure dialog lives in mOtaFailedRunnable, which the start button posts with a delay. Its comment says that it appears when no nonzero progress, connection or disconnect arrives in time. That describes a one-shot timeout for the connect phase. Once any of those signs has been seen, the runnable is removed, and the lines that remove it do not schedule it again.

The removal happens in two places that matter here. onConnectedSuccess removes mOtaFailedRunnable and then calls startOtaUpdate, so the transfer begins with no timeout behind it. onOtaProgressUpdate removes it as well for any percentage other than 0. In both places the code treats a single sign of life as proof that the rest of the update will go well, and a wireless transfer does not justify that.

Take a transfer that reports 0, 1, 2 and so on up to 40 and then goes silent while the link stays up. Under the present lines, the runnable is already gone when the connection succeeds, and the call with 1 removes it once more. After 40 nothing is pending, so the bar stays at 40 for as long as the user is willing to watch it. With the new lines, the call with 40 restarts a 30-second wait, and the dialog appears when that wait runs out.

The second case is a transfer that connects but never reports anything above 0. At present onConnectedSuccess cancels the only timeout, so this case is silent too. In the new code onConnectedSuccess sets mLastProgress to 0 and starts the stall wait before it calls startOtaUpdate. A report of 0 equals mLastProgress and is ignored, so repeated zeros cannot keep the wait alive, and the dialog appears after 30 seconds.

There is also a problem in the opposite direction. If the connection comes up after the failure dialog has already been shown, nothing closes the dialog, because the builder chain ends in show() and keeps no reference. The transfer then runs behind a dialog whose only button calls BluetoothRepository.disconnect(). A user who taps OK to get rid of it cuts off a working firmware transfer. A stall timeout would make this more likely, since a slow transfer can resume, so both need solving together.

I therefore keep the dialog in mOtaFailedDialog and close it whenever the update shows that it is alive. Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create() and show() calls, and the title, message, icon and button stay as they are. Calling dismiss() on a dialog that the user has already closed does nothing, so the reference does not have to be cleared in the button handler.

I reuse mOtaFailedRunnable for the stall instead of writing a second runnable with its own dialog. The situation is the same for the user, the existing text fits it, and only one of the two waits is ever needed at a time. Sharing the runnable also means that any place that already removes it covers the stall wait without further work. A separate runnable would need its own removal in each of those places, and one that was missed would produce a dialog on a closed screen.

The sign of life is a changed percentage rather than any call to onOtaProgressUpdate. If the library repeats the same value while nothing moves, restarting on every call would hide the stall completely. I compare for a difference and not for an increase, because a transfer that falls back and repeats part of its work is still doing something. Reports of 40, 40, 40 therefore count once, while 40 followed by 38 counts as activity.

The limit is 30 seconds. An update that needs longer than that for each percent would take about 50 minutes, which is hardly a healthy update. The first percent may take longer than later ones if the device prepares its memory first, and that should still be checked on real hardware. If the limit does turn out too tight for some device, the cost is small, because the dialog closes again as soon as the next percentage arrives, provided the user has not tapped OK.

At 100% the wait has to stop, since no further percentage is expected and the device is disconnected 3 seconds later. watchProgress handles this by calling stopFailureTimeout for any value of 100 or more, which also closes a dialog that might be open at that moment. The success hints and the delayed disconnect follow in the same block as before.

Threading needs some care. The comment on onOtaProgressUpdate says that it may be called off the main thread, and mLastProgress and mOtaFailedDialog are plain fields. I call watchProgress inside the existing runOnUiThread block, and onConnectedSuccess uses runOnUiThread for its reset as well. Both fields are then only touched on the main thread, where mHandler also runs the runnable. Calls from a background thread are queued in order, so the reset is handled before any percentage that startOtaUpdate produces.

The end of the screen is the other risky spot. A progress update can be queued on the main thread just before the activity closes and run afterwards, and a wait started at that point would try to show a dialog on a dead window 30 seconds later. restartStallTimeout therefore posts nothing when isFinishing or isDestroyed is true. onDestroy already removes the pending runnable, and through stopFailureTimeout it now also closes a dialog that is still open, so the window does not leak.

For callers nothing changes. The download helpers send START_DOWNLOAD and DOWNLOAD_FINISH through mHandler, and a delayed runnable on the same handler does not interfere with those messages. All new members are private. The comments that describe the timeout as a matter of the connect phase only, including the file header, have to be corrected, because they would otherwise mislead the next reader.

A test with a controllable main looper should pin down five things. After onConnectedSuccess with no progress, the dialog appears at 30 seconds and not before. After 1 and then 40, it appears 30 seconds after the 40, and repeated reports of 40 do not postpone it. A report of 41 while the dialog is open closes it and starts a new wait. After 100, no dialog appears. Finally, destroying the activity with a wait pending or a dialog open leaves neither behind.

@@ -4,8 +4,9 @@
  * Uri is saved in preferences and pushed into mFileUriLiveData; its observer reads the file into
  * mFileByteArrayLiveData, whose observer parses version info with
  * BluetoothRepository.checkDfuFile. Pressing start posts a failure timeout and connects;
- * onConnectedSuccess hands the bytes to BluetoothRepository.startOtaUpdate, and the progress
- * callbacks cancel the timeout and, at 100%, schedule a disconnect. mHandler runs on the main
+ * onConnectedSuccess hands the bytes to BluetoothRepository.startOtaUpdate and starts a stall
+ * timeout, which every new percentage restarts, so a transfer that stops moving is reported too.
+ * At 100% the timeout is cancelled and a disconnect is scheduled. mHandler runs on the main
  * looper and shows or dismisses the progress and error dialogs. mIsDisconnect lets the one
  * disconnect requested in initView pass without closing the screen.
  */
@@ -88,6 +89,12 @@
 
         private const val REQUEST_EXTERNAL_STORAGE = 1
 
+        /**
+         * Milliseconds a connected update may go without a new percentage before the failure
+         * dialog is shown.
+         */
+        private const val OTA_STALL_TIMEOUT = 30000L
+
         private const val UPDATE_FAILED = 4
         /**
          * Message codes for mHandler: START_DOWNLOAD shows the progress dialog and DOWNLOAD_FINISH
@@ -156,12 +163,24 @@
     val mDisconnectRunnable: Runnable = Runnable(DisconnectDevice)
 
     /**
-     * Shown if no nonzero progress, connection or disconnect arrives within the delay set by the
-     * start button. The OK button disconnects, and because the progress layout is visible then,
-     * onDisconnect closes the screen.
+     * The failure dialog shown last, kept so it can be closed when the update turns out to be
+     * alive. Only touched on the main thread.
+     */
+    private var mOtaFailedDialog: android.app.AlertDialog? = null
+
+    /**
+     * Last percentage seen in the current transfer; only a different one counts as a sign of life.
+     * Only touched on the main thread.
+     */
+    private var mLastProgress = 0
+
+    /**
+     * Shown if no connection or disconnect arrives within the delay set by the start button, or if
+     * a connected update reports no new percentage for OTA_STALL_TIMEOUT. The OK button
+     * disconnects, and because the progress layout is visible then, onDisconnect closes the screen.
      */
     private val mOtaFailedRunnable: Runnable = Runnable {
-        android.app.AlertDialog.Builder(this)
+        mOtaFailedDialog = android.app.AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(getString(R.string.ota_failed))
             .setIcon(R.mipmap.ic_launcher)
@@ -170,8 +189,45 @@
                 BluetoothRepository.disconnect()
                 dialog.dismiss()
             }
-            .create()
             .show()
+    }
+
+    /**
+     * Restarts the stall timeout when the percentage has changed and ends it at 100%. Repeated
+     * values are ignored, so a transfer that keeps reporting the same number still times out.
+     * Must run on the main thread.
+     */
+    private fun watchProgress(percentage: Int) {
+        if (percentage == mLastProgress) {
+            return
+        }
+        mLastProgress = percentage
+        if (percentage < 100) {
+            restartStallTimeout()
+        } else {
+            stopFailureTimeout()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Nothing is posted once the activity is closing, because a
+     * progress update queued earlier may still arrive here and the dialog would have no window.
+     */
+    private fun restartStallTimeout() {
+        stopFailureTimeout()
+        if (!isFinishing && !isDestroyed) {
+            mHandler.postDelayed(mOtaFailedRunnable, OTA_STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Cancels a pending failure dialog and closes one that is already open. Must run on the main
+     * thread.
+     */
+    private fun stopFailureTimeout() {
+        mHandler.removeCallbacks(mOtaFailedRunnable)
+        mOtaFailedDialog?.dismiss()
+        mOtaFailedDialog = null
     }
 
     override fun getViewBinding(): ActivityOtaBinding {
@@ -360,16 +416,13 @@
     }
 
     /**
-     * May be called off the main thread, so the view updates go through runOnUiThread.
+     * May be called off the main thread, so the stall check and the view updates go through
+     * runOnUiThread.
      */
     override fun onOtaProgressUpdate(percentage: Int) {
         super.onOtaProgressUpdate(percentage)
-        // The first nonzero percentage proves the transfer is running, so the failure timeout is
-        // cancelled.
-        if (percentage != 0) {
-            mHandler.removeCallbacks(mOtaFailedRunnable)
-        }
         runOnUiThread {
+            watchProgress(percentage)
             try {
                 binding.otaProgress.progress = percentage
                 // At 100% the success hints are shown and the device is disconnected 3 seconds
@@ -386,12 +439,17 @@
     }
 
     /**
-     * Cancels both pending runnables first, so neither the timeout dialog nor a stale disconnect
-     * interrupts the new transfer.
+     * Cancels both pending runnables first, so neither the connect timeout nor a stale disconnect
+     * interrupts the new transfer, and then starts the stall timeout for the transfer itself.
      */
     override fun onConnectedSuccess(device: BluetoothDevice) {
         mHandler.removeCallbacks(mDisconnectRunnable)
         mHandler.removeCallbacks(mOtaFailedRunnable)
+        // Also closes a failure dialog that was shown before a late connection came up.
+        runOnUiThread {
+            mLastProgress = 0
+            restartStallTimeout()
+        }
         // Only reached after the start button, which connects only when the byte array is set; the
         // reset checkbox decides the flag passed along.
         BluetoothRepository.startOtaUpdate(mFileByteArrayLiveData.value!!, binding.reset.isChecked)
@@ -652,13 +710,13 @@
 
     /**
      * Disconnects and unregisters the callback so no BLE events reach a destroyed activity; the
-     * pending failure dialog is also cancelled.
+     * failure dialog is also cancelled if pending and closed if open.
      */
     override fun onDestroy() {
         super.onDestroy()
         BluetoothRepository.disconnect()
         BluetoothRepository.unRegisterViewCallback(this)
-        mHandler.removeCallbacks(mOtaFailedRunnable)
+        stopFailureTimeout()
     }
 
 
